The string, view and color ids exposed through app.signup.api can only be reached by writing the field in source. Code that holds a resource's name as text, such as a message key or a color chosen in configuration, has to keep its own table of names and ids, which drifts as ids are added.

Please let callers get an id from its exact field name, separately for strings, views and colors. A name that the kind does not have should give 0, so that callers can fall back. Existing fields and their values must stay as they are.

Today each id is a public static final int whose initializer names a field of app.buildinfo.ResourceIds. That serves a caller who knows at the time of writing which id is wanted, because the name in the source is the name of the field. It does nothing for a caller who has the name only at run time, as a String. Such a caller must write its own mapping from text to these fields, and nothing ties that mapping to the holder when an id is added.

The names are already a dependable key. The comment above StringIds says that they match the source names exactly, snake_case included, so "session_expired_invalid" or "unknown_exception" means the same thing on both sides. What is missing is a way to go from that text to the int. I want it next to the fields, where whoever adds an id has the lookup in view.

The platform offers Resources.getIdentifier, but that needs a Resources object and a package name, and it searches whatever resources the application has, not just the ones exposed here. Reflection over the holder would avoid listing the names twice, but it brings checked exceptions and moves mistakes to run time. A plain switch over the name fits this class better: every case returns a field by its identifier, so removing or renaming that field still stops compilation at the case that uses it.

I give StringIds, ViewIds and ColorIds a static byName(String) each, instead of one method for everything. A view name and a color name are different questions, and all the results are plain ints, so a merged lookup could hand back an id of the wrong kind without anyone noticing. Keeping the lookup inside the holder makes the caller state the kind. I leave the other kinds alone, since a lookup by name pays off where there are several ids to choose between.

For an unknown name I return 0. Android never uses 0 as a valid resource id, and getIdentifier gives the same answer when it finds nothing, so callers are likely to know the convention. An exception would be awkward for text that comes from configuration, where an unknown key is an ordinary case with an ordinary fallback. The class comment has to say this, because a caller who passes 0 on to Resources unchecked will fail there instead.

Take the text "unknown_exception". Under the present lines there is no call that accepts it; the caller has to translate it to StringIds.unknown_exception by hand. Under the new lines StringIds.byName("unknown_exception") returns exactly that field's value. ColorIds.byName("white") likewise returns ColorIds.white, which is still a resource id and not a color value, so it has to be resolved as before. StringIds.byName("white") returns 0, because no string has that name.

Matching is exact and case-sensitive, which matters because the view names mix styles: "buttonPanel" is found, while "button_panel" and "ButtonPanel" both give 0. I do not normalise case or underscores, since that would blur the rule that the name is the field name unchanged. A null name makes the switch throw NullPointerException. I accept that, because null is a missing argument and not a name that happens to be absent, and returning 0 for it would hide the mistake.

The cost is a second place to maintain. A new field without its case compiles cleanly and then comes back as 0 from the lookup, so the comments must carry the reminder. The one above StringIds currently says that a new string needs a source field and a line here, which would no longer be the whole truth, so it has to mention the case as well. The view and color lookups get the same reminder in their own comments. The field declarations themselves keep their names and initializers, so code that reads them directly is unaffected.

A test should close that remaining gap. For each of the three holders it can walk the public int fields by reflection and assert that byName of the field's name equals the field's value, which catches both a forgotten case and a case that returns its neighbour. Reflection is fine there, since a failure only breaks the test. That check relies on the ids being distinct within a kind, which is probably so for real resource ids but still has to be checked in the test setup. Beyond that, I would pin 0 for an unknown name, for an empty string, for a name in the wrong case, and for a color name given to StringIds.

@@ -8,7 +8,9 @@
 
 /**
  * Aliases for ids in app.buildinfo.ResourceIds. Every value is taken from the matching field there,
- * so no id is defined in this class.
+ * so no id is defined in this class. String, view and color ids can also be looked up by their exact
+ * field name through byName, which returns 0, never a valid resource id, when that kind has no such
+ * name.
  */
 public final class ResourceIds {
 
@@ -22,8 +24,8 @@
 
     /**
      * Field names match the source names exactly, snake_case included, because each initializer
-     * names its source field directly. A new string therefore needs both a source field and a line
-     * here.
+     * names its source field directly. A new string therefore needs a source field, a line here and
+     * a case in byName.
      */
     public static final class StringIds {
 
@@ -41,6 +43,29 @@
         public static final int session_expired_invalid=app.buildinfo.ResourceIds.StringIds.session_expired_invalid;
         public static final int title_welcome=app.buildinfo.ResourceIds.StringIds.title_welcome;
         public static final int unknown_exception=app.buildinfo.ResourceIds.StringIds.unknown_exception;
+
+        /**
+         * Returns the string id whose field has exactly this name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            switch (name) {
+                case "app_name": return app_name;
+                case "bad_dat_token": return bad_dat_token;
+                case "bad_oauth_params": return bad_oauth_params;
+                case "btn_ok": return btn_ok;
+                case "channel_description": return channel_description;
+                case "channel_name": return channel_name;
+                case "no_network_notice": return no_network_notice;
+                case "no_session_initialized": return no_session_initialized;
+                case "null_context": return null_context;
+                case "pop_token_error": return pop_token_error;
+                case "private_key_mandatory": return private_key_mandatory;
+                case "session_expired_invalid": return session_expired_invalid;
+                case "title_welcome": return title_welcome;
+                case "unknown_exception": return unknown_exception;
+                default: return 0;
+            }
+        }
     }
 
     public static final class LayoutIds {
@@ -66,6 +91,20 @@
         public static final int fingerprint_icon=app.buildinfo.ResourceIds.AppIds.fingerprint_icon;
         public static final int webview=app.buildinfo.ResourceIds.AppIds.webview;
         public static final int webview_progress_bar=app.buildinfo.ResourceIds.AppIds.webview_progress_bar;
+
+        /**
+         * Returns the view id with exactly this name, or 0. A new view id needs a case here too.
+         */
+        public static int byName(String name) {
+            switch (name) {
+                case "buttonPanel": return buttonPanel;
+                case "fingerprint_description": return fingerprint_description;
+                case "fingerprint_icon": return fingerprint_icon;
+                case "webview": return webview;
+                case "webview_progress_bar": return webview_progress_bar;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -79,5 +118,19 @@
         public static final int darkMagenta=app.buildinfo.ResourceIds.ColorIds.darkMagenta;
         public static final int secondaryMagenta=app.buildinfo.ResourceIds.ColorIds.secondaryMagenta;
         public static final int white=app.buildinfo.ResourceIds.ColorIds.white;
+
+        /**
+         * Returns the color id with exactly this name, or 0. A new color id needs a case here too.
+         */
+        public static int byName(String name) {
+            switch (name) {
+                case "black": return black;
+                case "brandMagenta": return brandMagenta;
+                case "darkMagenta": return darkMagenta;
+                case "secondaryMagenta": return secondaryMagenta;
+                case "white": return white;
+                default: return 0;
+            }
+        }
     }
 }
